The download tests only prove that a first attempt either succeeds or fails. Nothing checks that a user can recover: that a failed download can be retried, that a pack removed through settings can be downloaded again, or that a download started from the network banner actually finishes. The failure tests also leave gaps. They do not check for a leftover archive or for play staying unavailable, the full-disk case does not check that the download row stays usable, and waiting for "any toast" would read a stale toast once a test shows more than one. Cover these paths.

At present each download test walks through a single attempt. The success test taps, runs the service and waits for `audioReady`. It then checks the progress text, the play alpha, the hidden download row, the settings button, one mp3 and the missing `audio.zip`. The failure tests wait with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compare the latest toast with a string resource. The removal test deletes an installed pack through the first item of the settings dialog and stops there. Nowhere does a test take a second attempt after something went wrong, and that is the path a real user follows most often after a failure.

The screen has three ways back to a working pack, and none of them is pinned today. After a server error the download row is still visible, since `aServerErrorShowsTheFailure` asserts `View.VISIBLE`, so the user taps again. After removing a pack, play is disabled and the user downloads it again. After a connectivity change the banner offers the download. The banner test checks only that the banner appears, that the service was requested with `lang_id` "2", and that the language data loaded. It never runs that service or looks at what the fragment shows afterwards.

The toast wait is a real obstacle to testing retries. `getTextOfLatestToast() != null` is true as soon as any toast has been shown. A test that first sees `download_failed` and then waits for a second outcome would return at once and read the old text. I want a wait that is relative to a count: note `ShadowToast.shownToastCount()` before the action, wait until the count is larger, then return the latest text. The existing failure tests can use this with a count of 0, which behaves the same as before because Robolectric clears toasts between tests. The cancel test can take the count just before the second tap. That is stricter than now: a toast raised earlier in the download can no longer satisfy the wait.

The success assertions are needed in several tests, so I move them into one helper that takes the language. It asserts `audioReady` itself, "100%", alpha 1.0, the row `View.GONE`, an enabled settings button, every mp3 of the pack present, and no `audio.zip`. Today only `hello.mp3` is checked. Checking all three names is a sharper test of extraction, and the helper can loop over the same names that `serverPack` writes. Those names come from one array constant, so the server pack and the check cannot drift apart. The `languagesLoaded` assertion stays in the first success test only, because it concerns that flow and I do not want to claim it for the banner path.

Running the started service splits out of `tapDownload` into its own helper. The banner flow requests the service through `bannerLayout`, not through `downloadAudioLayout`, yet it needs the same steps: take the next started intent, check it names `DownloadService`, build the service and deliver `startCommand(0, 1)`. `tapDownload` becomes a click plus that helper, so its behaviour is unchanged. The comment that explains why Robolectric needs the manual run moves with the code.

Removal through settings also becomes a helper: click settings, idle, click item 0 of the latest dialog, idle. Two tests need it. The existing removal test keeps its own assertion that settings is enabled before removal. It now also asserts that `goodbye.mp3` and `please.mp3` are gone, not just `hello.mp3`, which follows from the comment that the first item deletes the pack's files.

For the new tests, the retry after failure runs like this. Language 2 has no folder on the server, so the first tap ends with the `download_failed` toast, as the existing test establishes. Then `serverPack("2", 3000)` writes the folder and a second `tapDownload` runs a fresh service. Under the present tests nothing says the second attempt works. A download that stayed wedged in a "running" state after a failure, or that took the second tap for a cancel, would pass everything. With the new test the second attempt has to end with the full ready state. The PackServer probably reads the folder when each request arrives, so writing the pack after construction should be visible to it. That is worth confirming when the test first runs.

The re-download after removal installs with `TestApp.pack`, refreshes the state by hand as the removal test does, removes through the settings helper, and asserts `audioReady` is false. It then serves a real pack and downloads. This pins that removal leaves the fragment able to start a download again, rather than only disabling things.

The banner download serves a pack, fires the receiver, idles, taps the banner, runs the started service and waits for `audioReady`. Then it applies the same ready checks. If the banner path sent the service something the fragment did not follow, the screen would never reach 100% and the wait would time out into a clear assertion failure.

I considered a retry after cancelling as well, since the user would do that too. The cancel test uses three files of 4,000,000 bytes so the transfer lasts long enough for the second tap. A full download of that size inside the roughly five-second `waitFor` budget would be fragile. I also cannot say whether the cancelling tap queues a service intent of its own, and that would confuse `getNextStartedService`. I leave that case out rather than write a flaky test.

The failure tests are sharpened where the outcome is already implied. After a server error, `audioReady` must be false and no `2/audio.zip` may remain, which matches the rule the cancel test already applies to partial archives. The full-disk test says it "stops before writing". Besides the missing `hello.mp3`, I also assert no archive, `audioReady` false, and the download row still `View.VISIBLE`, so the user can try again once space is freed. That last check mirrors what the server-error test already expects of a failed download.

A small example shows the stale-toast difference. In the retry test the first toast is `download_failed` and the count is 1. Under the old wait, a second wait would return immediately with "download failed". Under the new one, waiting for a count above 1 blocks until a new toast or the timeout. The retry test does not rely on a second toast, though. It waits on `audioReady` and then on the ready state, so it stays correct even if a successful download shows no toast.

Nothing outside the test class changes. The port, the server setup, `TestApp.installed("1", "2", "88")` and every existing assertion stay in place. Assertions are only added or made stricter, and the only imports used are ones the class already has.

@@ -51,6 +51,8 @@
     private Context context;
     private MainActivity activity;
     private MainActivityFragment fragment;
+    /** The mp3 files, without extension, that every served pack holds. */
+    private static final String[] PACK_FILES = {"hello", "goodbye", "please"};
 
     @Before
     public void setUp() throws Exception {
@@ -76,21 +78,26 @@
         // A fixed seed gives the same bytes on every run, and random data does not shrink if it is
         // compressed.
         Random random = new Random(1);
-        for (String name : new String[] {"hello", "goodbye", "please"}) {
+        for (String name : PACK_FILES) {
             byte[] data = new byte[bytesPerFile];
             random.nextBytes(data);
             Files.write(new File(folder, name + ".mp3").toPath(), data);
         }
     }
 
-    /** Taps the download button and runs the service it starts. */
-    private void tapDownload() {
-        fragment.downloadAudioLayout.performClick();
+    /** Runs the DownloadService whose start the last tap requested. */
+    private void runStartedService() {
         // Robolectric only records the service start; nothing runs until the test builds the
         // service and delivers the command itself.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Taps the download button and runs the service it starts. */
+    private void tapDownload() {
+        fragment.downloadAudioLayout.performClick();
+        runStartedService();
     }
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -103,21 +110,50 @@
         TestApp.idle();
     }
 
-    @Test
-    public void downloadFetchesExtractsAndEnablesPlay() throws Exception {
-        serverPack("2", 3000);
-        tapDownload();
-        waitFor(() -> fragment.audioReady);
+    /**
+     * Waits until more toasts have been shown than the given count and returns the latest one, so
+     * a test that already saw a toast does not read that old toast again.
+     */
+    private String waitForToastAfter(int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks everything a finished download of the language leaves on screen and on disk. */
+    private void assertPackReady(String language) {
+        assertTrue(fragment.audioReady);
         // Completion shows 100%, makes play fully opaque, hides the download row and enables the
         // settings button.
         assertEquals("100%", fragment.downloadProgressText.getText().toString());
         assertEquals(1.0f, fragment.playButton.getAlpha(), 0);
         assertEquals(View.GONE, fragment.downloadAudioLayout.getVisibility());
         assertTrue(fragment.settingsButton.isEnabled());
-        File folder = new File(context.getExternalFilesDir(null), "2");
-        assertTrue(new File(folder, "hello.mp3").exists());
+        File folder = new File(context.getExternalFilesDir(null), language);
+        for (String name : PACK_FILES) {
+            assertTrue(new File(folder, name + ".mp3").exists());
+        }
         // After extraction the downloaded archive is deleted, leaving only the mp3 files.
         assertFalse(new File(folder, "audio.zip").exists());
+    }
+
+    /**
+     * Removes the installed pack through the first item of the settings menu, which deletes its
+     * files, clears audioReady and disables settings again.
+     */
+    private void removeThroughSettings() {
+        fragment.settingsButton.performClick();
+        TestApp.idle();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(0);
+        TestApp.idle();
+    }
+
+    @Test
+    public void downloadFetchesExtractsAndEnablesPlay() throws Exception {
+        serverPack("2", 3000);
+        tapDownload();
+        waitFor(() -> fragment.audioReady);
+        assertPackReady("2");
         assertFalse(fragment.dataStore.languagesLoaded);
     }
 
@@ -128,9 +164,10 @@
         serverPack("2", 4_000_000);
         tapDownload();
         waitFor(() -> fragment.dataStore.currentIndex == 4);
+        // Only a toast raised by the cancelling tap counts, not one shown earlier in the download.
+        int shown = ShadowToast.shownToastCount();
         fragment.downloadAudioLayout.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(fragment.getString(R.string.download_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(fragment.getString(R.string.download_cancel), waitForToastAfter(shown));
         assertFalse(fragment.audioReady);
         // A cancelled download leaves no partial archive behind.
         assertFalse(new File(context.getExternalFilesDir(null), "2/audio.zip").exists());
@@ -140,9 +177,23 @@
     public void aServerErrorShowsTheFailure() throws Exception {
         // No pack was written for language 2, so the download has nothing to fetch and fails.
         tapDownload();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(fragment.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(fragment.getString(R.string.download_failed), waitForToastAfter(0));
         assertEquals(View.VISIBLE, fragment.downloadAudioLayout.getVisibility());
+        assertFalse(fragment.audioReady);
+        // A failed download leaves no partial archive behind either.
+        assertFalse(new File(context.getExternalFilesDir(null), "2/audio.zip").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        tapDownload();
+        assertEquals(fragment.getString(R.string.download_failed), waitForToastAfter(0));
+        // The pack is put on the server only after the first attempt has failed, and the second
+        // tap starts a fresh download rather than being taken for a cancel.
+        serverPack("2", 3000);
+        tapDownload();
+        waitFor(() -> fragment.audioReady);
+        assertPackReady("2");
     }
 
     @Test
@@ -151,9 +202,12 @@
         // With 100 blocks and none of them free or available, no write fits.
         ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100, 0, 0);
         tapDownload();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(fragment.getString(R.string.available_space_insuficcient), ShadowToast.getTextOfLatestToast());
+        assertEquals(fragment.getString(R.string.available_space_insuficcient), waitForToastAfter(0));
         assertFalse(new File(context.getExternalFilesDir(null), "2/hello.mp3").exists());
+        assertFalse(new File(context.getExternalFilesDir(null), "2/audio.zip").exists());
+        // The download row stays available so the user can try again once space is freed.
+        assertFalse(fragment.audioReady);
+        assertEquals(View.VISIBLE, fragment.downloadAudioLayout.getVisibility());
     }
 
     @Test
@@ -181,6 +235,19 @@
     }
 
     @Test
+    public void theBannerDownloadRunsToCompletion() throws Exception {
+        serverPack("2", 3000);
+        new NetworkStateChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        fragment.bannerLayout.performClick();
+        // The service the banner requested is run like the one a tap on the download row starts,
+        // and the fragment has to end up in the same ready state.
+        runStartedService();
+        waitFor(() -> fragment.audioReady);
+        assertPackReady("2");
+    }
+
+    @Test
     public void theBannerLeavesAPackOnDiskAlone() throws Exception {
         TestApp.pack(context, "2");
         new NetworkStateChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -199,15 +266,26 @@
         fragment.updateAudioState(false);
         fragment.updateSettingsButton();
         assertTrue(fragment.settingsButton.isEnabled());
-        fragment.settingsButton.performClick();
-        TestApp.idle();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // The first item of the settings menu removes the pack, deleting its files, clearing
-        // audioReady and disabling settings again.
-        shadowOf(options).clickOnItem(0);
-        TestApp.idle();
-        assertFalse(new File(context.getExternalFilesDir(null), "2/hello.mp3").exists());
+        removeThroughSettings();
+        File folder = new File(context.getExternalFilesDir(null), "2");
+        for (String name : PACK_FILES) {
+            assertFalse(new File(folder, name + ".mp3").exists());
+        }
         assertFalse(fragment.audioReady);
         assertFalse(fragment.settingsButton.isEnabled());
     }
+
+    @Test
+    public void aRemovedPackCanBeDownloadedAgain() throws Exception {
+        TestApp.pack(context, "2");
+        fragment.updateAudioState(false);
+        fragment.updateSettingsButton();
+        removeThroughSettings();
+        assertFalse(fragment.audioReady);
+        // After removal the download row starts a new download that restores play.
+        serverPack("2", 3000);
+        tapDownload();
+        waitFor(() -> fragment.audioReady);
+        assertPackReady("2");
+    }
 }
